A deployment today moves every tenant it covers. If the caller gives no tenants, every tenant found for every application in the deployment is switched to the new version. Keeping even one tenant on its current version means spelling out all the others by hand.

Let whoever sets up the finishing task optionally name tenants to leave out. Those tenants must not be switched and must not appear in the deploy logs. This should hold whether the tenants were given or looked up, including when nobody remains. With nothing named, deployments must behave exactly as they do now.

The task works with one list of tenants, and that list can only include. When `tenantIdList` has entries, they are logged for each application and handed to `switchVersion`. When it is empty, each application's tenants come from `queryAllApplicationTenantId`, are gathered in `allTenantIdSet`, and the whole set becomes the list to switch. Nothing lets a caller say "everyone except this one", although that is the natural request when a single tenant is in the middle of an acceptance period or has asked to wait.

The workaround is to resolve the tenants beforehand, drop the unwanted one and pass the rest. That repeats the lookup this class already does, and it damages the logs. A given list is logged unchanged for every application, whereas the lookup path logs each application's own tenants. Turning "all but one" into an explicit list would therefore record tenants against applications they may not use. The exclusion belongs here, where both paths meet.

I make it an optional property next to the other chained setters, `excludedTenantIdList`, and leave the constructor alone. `ApplicationController` builds the task with the five constructor arguments, and that call has to keep compiling and meaning the same thing. Lombok generates the setter, so a caller that wants the option adds one more link to the chain. An unset or empty list means no exclusion, and in that case the helper returns the very list it was given, so a null stays null and the logs and the switch receive what they receive now.

The tempting shortcut is to filter `tenantIdList` once at the beginning and leave the rest of the method as it is. That is wrong in one important case. Suppose the caller gives only "t1" and excludes "t1". The filtered list is empty, and an empty list is exactly what the loop reads as "no tenants were given", so it would look up and switch every tenant of every application. The decision between given and looked-up tenants must stay on the unfiltered list, with the exclusion applied only where tenants are used: once for the log and once for the switch.

Take two applications, where "a" has tenants "t1" and "t2", and "b" has "t2" and "t3", with no tenants given and the new version "3.0". Under the present lines the log for "a" holds t1 and t2, the log for "b" holds t2 and t3, and all three tenants are switched to "3.0". With "t2" excluded, the log for "a" holds only t1, the log for "b" holds only t3, and `switchVersion` receives t1 and t3 in whatever order the set yields them. Given "t1" and "t2" explicitly with the same exclusion, both logs hold t1 and only t1 is switched.

The other delicate case is an exclusion that leaves nobody. If the only tenants are "t1" and "t1" is excluded, the list for the switch is empty. I don't know what `switchVersion` does with an empty list; it may well treat it as "all tenants", which would be the opposite of what was asked, and that still has to be checked. I avoid relying on it: when there were tenants before the exclusion and none after, the switch is skipped and an info line says so. When there were no tenants to begin with, the empty or null list is still passed on as it is today, because changing that is not part of this request.

The cache reset stays unconditional outside DEV, even when the switch is skipped. The class description says versions are bumped before any of this, so cached data is probably stale whether or not a tenant moved. Tying the reset to the switch would add a second behaviour for callers to reason about with little benefit.

Every application still gets its deploy log. If all of one application's tenants are excluded, its log carries an empty tenant list, which honestly says that the application was deployed and no tenant received it. Dropping the log would hide the deployment itself. The exclusion applies to the logs in DEV too, since the logging happens before the environment is considered. An excluded id that matches no tenant simply has no effect, and matching is exact string equality.

Several comments would become untrue and need to move with the code: the one saying an application's own tenants are logged, the one saying given tenants are switched as is, and the class description, which should mention that the new property is optional, unlike the services and the user.

Tests should pin down the two-application example on both paths, including the contents of each log. They should also cover the given-only-"t1", excluded-"t1" case, checking that no lookup and no switch happens while the cache reset still does. A last one should leave the property unset and check that the logs and `switchVersion` get the same list instance the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that finishes a deployment off the request thread. It adopts the requesting user,
  * then bumps versions through DeployerService. It writes one deploy log per application. Outside
- * DEV it also switches tenants to the new version and resets caches. Alongside this it starts a
+ * DEV it also switches tenants to the new version and resets caches. Tenants named through the
+ * optional excludedTenantIdList setter are left out of the logs and of the switch; without it
+ * every tenant of the deployment is covered. Alongside this it starts a
  * separate pool thread that reads the highest-major publishProgressResult document, asks the
  * backend to add the next major version, and marks that document on success. The constructor sets
  * only the deployment data, so the services, MongoTemplate, helper and user must be set through
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -57,6 +60,12 @@
      * can't see the request thread's value otherwise.
      */
     private AthenaUser athenaUser;
+    /**
+     * Optional. Tenants that stay on their current version: they are neither logged nor switched,
+     * whether the tenants were given by the caller or looked up per application. Null or empty
+     * excludes nobody.
+     */
+    private List<String> excludedTenantIdList;
 
     public DeployFinishedTask(List<String> applicationList, List<String> tenantIdList, DeployVersion deployVersionObj,
                               String environment, Map<String, String> applicationCompileVersionMap) {
@@ -102,8 +111,9 @@
         //记录发布日志
         Set<String> allTenantIdSet = new HashSet<>();
         for (String application : applicationList) {
-            // When no tenants were given, each application's own tenants are logged for it, and
-            // the tenants of all applications are gathered for the switch below.
+            // When no tenants were given, each application's own tenants are looked up for its log,
+            // and the tenants of all applications are gathered for the switch below. Exclusions
+            // are applied later, so that a fully excluded tenantIdList doesn't count as not given.
             List<String> appTenantIdList = tenantIdList;
             if (CollUtil.isEmpty(tenantIdList)) {
                 appTenantIdList = tenantService.queryAllApplicationTenantId(application);
@@ -111,21 +121,30 @@
                     allTenantIdSet.addAll(appTenantIdList);
                 }
             }
+            // An application whose tenants are all excluded is still logged, with an empty list.
+            List<String> logTenantIdList = withoutExcludedTenants(appTenantIdList);
             DeployLog deployLog = new DeployLog();
             // The logged user is the athenaUser placed in AthenaUserLocal at the start of run.
-            deployLog.setApplication(application).setVersion(deployVersion).setTenantIdList(appTenantIdList).setUser(AthenaUserLocal.getUser());
+            deployLog.setApplication(application).setVersion(deployVersion).setTenantIdList(logTenantIdList).setUser(AthenaUserLocal.getUser());
             deployerService.addDeployLog(deployLog);
         }
-        // Tenants given by the caller are switched as is. If none were given and none were found,
-        // tenantIdList stays empty or null and is passed that way.
+        // Tenants given by the caller are switched, otherwise the gathered ones, in both cases
+        // without the excluded tenants. If none were given and none were found, tenantIdList stays
+        // empty or null and is passed that way.
         if (CollUtil.isEmpty(tenantIdList) && !allTenantIdSet.isEmpty()) {
             tenantIdList = new ArrayList<>(allTenantIdSet);
         }
+        List<String> switchTenantIdList = withoutExcludedTenants(tenantIdList);
         // DEV gets only the logs. Other environments switch the version first, then reset the
         // cache.
         if (!"DEV".equals(environment)) {
-            // 切换版本号
-            deployerService.switchVersion(tenantIdList, deployVersion);
+            if (CollUtil.isNotEmpty(tenantIdList) && CollUtil.isEmpty(switchTenantIdList)) {
+                // 所有租户都被排除，不切换版本号
+                log.info("all tenants are excluded, skip switching to version {}", deployVersion);
+            } else {
+                // 切换版本号
+                deployerService.switchVersion(switchTenantIdList, deployVersion);
+            }
             publishAfterService.cacheReset();
         }
         // This clears the thread-local so a reused thread doesn't keep this user. It is reached
@@ -133,4 +152,18 @@
         AthenaUserLocal.removeUser();
     }
 
+    /**
+     * Returns the given tenants without the excluded ones, in their original order. The list itself
+     * is returned when there is nothing to exclude or nothing to filter, so null stays null.
+     */
+    private List<String> withoutExcludedTenants(List<String> tenantIds) {
+        if (CollUtil.isEmpty(excludedTenantIdList) || CollUtil.isEmpty(tenantIds)) {
+            return tenantIds;
+        }
+        Set<String> excludedTenantIdSet = new HashSet<>(excludedTenantIdList);
+        return tenantIds.stream()
+                .filter(tenantId -> !excludedTenantIdSet.contains(tenantId))
+                .collect(Collectors.toList());
+    }
+
 }
